The collection and interpreta finish times on a collected person's record are numbers, but the analysis finish time arrives as text. Any screen that wants to compare the three stages, or show when the record was last moved forward, has to parse that text itself. A blank or malformed value then fails inside the caller. The entity should offer the analysis finish time as a number, accept a numeric value for it, and report the latest finish time across the three stages. Unset or unreadable values should be skipped rather than causing an error. The stored text field and its existing getter and setter must stay exactly as they are.

Today the class is a plain holder. finishCollectionTimestamp and finishInterpretaTimestamp are Long fields with matching Long getters and setters. finishAnalysisTimestamp is a String with a String getter and setter. The comment above those fields already warns that code comparing the stages must convert the analysis value first. Nothing in the class helps with that conversion. So every caller that wants a chronological view of a record ends up writing its own Long.valueOf call. That call throws NumberFormatException on an empty string or stray text, and it throws on a null value too.

The fragment that renders a collect record reads many of these values one getter at a time. It is exactly the kind of code that would want to show or order stage times. It is better for the entity to own the one awkward conversion than for each screen to repeat it with its own idea of what counts as a bad value.

I do not want to change the field's type. The String field is probably filled straight from the server response by field name. Its getter and setter may be relied on elsewhere, and the task says the stored text stays as it is. Changing the type would also change what the existing getter returns. So the string stays, and I only add ways to read and write it numerically.

Naming needs some care. A Long overload of setFinishAnalysisTimestamp looks natural, but it would make a call like setFinishAnalysisTimestamp(null) ambiguous, and that would break compilation for any caller that clears the field that way. I also avoid get/set prefixes on the new members. A serializer that introspects bean properties would otherwise see a new property and might emit it or expect it. The response is probably read through its fields, but there is no reason to take the chance. So the new members are finishAnalysisTimestampMillis(), updateFinishAnalysisTimestamp(Long) and latestFinishTimestamp().

Parsing sits in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException and returns null for that as well. Returning null for "unreadable" matches how the other two finish times express "unset", so callers treat all three the same way. I am assuming the text carries epoch milliseconds like its Long siblings, as the field name suggests. If the server ever sends a formatted date string instead, this reads as null rather than a wrong number, which is the safer failure.

The writer stores String.valueOf(millis) and clears the field when given null. A value written this way therefore reads back through finishAnalysisTimestampMillis() unchanged.

latestFinishTimestamp() starts from finishCollectionTimestamp. It takes finishInterpretaTimestamp if that is set and either nothing is held yet or it is strictly greater. It then does the same with the parsed analysis time. Unset stages are skipped, and the method returns null only when all three are absent. It uses strict greater-than, so ties keep the earlier stage's value, but the number returned is the same either way. There is no unboxing of a possibly null Long, because every comparison is guarded by a null check on both sides.

For an example, take collection 1700000000000, interpreta 1700000300000 and analysis text "1700000500000". Today a caller gets the two Longs and the string, and must parse the string to compare. With the new members, finishAnalysisTimestampMillis() gives 1700000500000 and latestFinishTimestamp() gives 1700000500000. With analysis text " 1700000500000 " the result is the same after trimming. With analysis text "abc", today's caller parse throws. Now finishAnalysisTimestampMillis() is null and latestFinishTimestamp() is 1700000300000. With everything unset, the latest is null.

Two comments become false and must be mended. The class header says no accessor has derived values, so it should now mention the numeric view and the latest-finish helper. The field comment says callers must convert the analysis value themselves, so it should point at the numeric accessors instead. Everything the fragment reads today keeps returning the same values, because no existing getter, setter or field changes. The class gains only methods. That alters the default computed serial version, which matters only if serialized instances were stored across app versions. The instance handed to the fragment's getInstance is probably passed within a running app, so I expect no effect.

A test should pin down several cases. finishAnalysisTimestampMillis() returns null for null, "", "   " and "12a", and returns the number for a padded numeric string. updateFinishAnalysisTimestamp(5L) makes getFinishAnalysisTimestamp() return "5", and passing null clears it. latestFinishTimestamp() picks the maximum when any subset of the three is set, ignores an unreadable analysis string, and returns null when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one collected person's profile, report link, remarks, stage timestamps and seven
  * OrderNodeEntity stage records as a mutable bean that is filled through its setters and read
- * through its getters. Each accessor only reads or writes its own field, with no validation,
- * defaults or derived values, so every field starts as null and stays null until set. It
+ * through its getters. Each getter and setter only reads or writes its own field, with no
+ * validation or defaults, so every field starts as null and stays null until set. A few extra
+ * methods read and write the analysis finish time as a number and report the latest of the
+ * three stage finish times; they derive values from the fields and add no state of their own. It
  * implements Serializable, and OrderDetailEntity holds a list of these objects.
  */
 package com.valretor.adtapp.order.response;
@@ -33,7 +35,8 @@
     private String remark;
     /**
      * The collection and interpreta finish times are Long values, but finishAnalysisTimestamp
-     * below is a String, so code comparing these stages must convert that one first.
+     * below is a String. finishAnalysisTimestampMillis and updateFinishAnalysisTimestamp read and
+     * write it as a Long, and latestFinishTimestamp compares all three without caller parsing.
      */
     private Long finishCollectionTimestamp;
     private Long finishInterpretaTimestamp;
@@ -137,6 +140,21 @@
         this.finishAnalysisTimestamp = finishAnalysisTimestamp;
     }
 
+    /**
+     * Reads finishAnalysisTimestamp as milliseconds, like the other two finish times. Returns
+     * null when the text is null, blank or not a whole number.
+     */
+    public Long finishAnalysisTimestampMillis() {
+        return parseTimestamp(finishAnalysisTimestamp);
+    }
+
+    /**
+     * Stores a millisecond value in finishAnalysisTimestamp as its decimal text; null clears it.
+     */
+    public void updateFinishAnalysisTimestamp(Long millis) {
+        this.finishAnalysisTimestamp = millis == null ? null : String.valueOf(millis);
+    }
+
     public Long getFinishInterpretaTimestamp() {
         return finishInterpretaTimestamp;
     }
@@ -153,6 +171,22 @@
         this.finishCollectionTimestamp = finishCollectionTimestamp;
     }
 
+    /**
+     * Returns the latest of the collection, interpreta and analysis finish times in
+     * milliseconds, skipping any that are unset or unreadable; null when none of them is set.
+     */
+    public Long latestFinishTimestamp() {
+        Long latest = finishCollectionTimestamp;
+        if (finishInterpretaTimestamp != null && (latest == null || finishInterpretaTimestamp > latest)) {
+            latest = finishInterpretaTimestamp;
+        }
+        Long analysis = finishAnalysisTimestampMillis();
+        if (analysis != null && (latest == null || analysis > latest)) {
+            latest = analysis;
+        }
+        return latest;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,4 +281,19 @@
     public void setCollectName(String collectName) {
         this.collectName = collectName;
     }
+
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
